Once a "More" row is tapped it shows a spinner, but the row still reacts to taps. A second tap before the owner answers, or a tap on a row the owner put into loading itself, sends the same request again. The owner also has no way to ask the row what it currently shows, so it cannot tell a row waiting on a request from one offering "More" or "Retry". The row should ignore taps while its spinner shows, until the owner reports the outcome, and it should let the owner ask which state it is in.

Today the row's only memory of what it shows is the visibility and text of its child views. The click handler on clickArea checks just one thing, whether moreListener is set. If it is, the handler calls showLoading and then moreListener.onEvent(viewData). Nothing checks whether the row is already loading. The spinner stays up until the owner calls showMore, showRetry or showText, and during that time every tap repeats the same pair of calls.

Take a quick double tap on a fresh row with a listener set. The first tap shows the spinner and sends onEvent with the current viewData. The second tap runs showLoading again, which changes nothing visible, and sends onEvent with the same viewData a second time. An adapter that loads the next page on each event then loads it twice or appends duplicates. The same happens in the other path: ContentListAdapter calls showLoading on the row directly. A tap made before it calls showMore or showRetry still fires an event, although a load is already underway.

Under the new behaviour the first tap does what it does now. It shows the spinner, records the row as loading, and sends one event. The second tap finds the row loading and does nothing. After the owner calls showRetry, the row is in the retry state and the next tap again shows the spinner and sends one event. So there is one request per loading round, and the owner still decides when a round ends.

For this the row needs explicit state rather than guesses from view visibility. I want a small public enum, State, with MORE, RETRY, TEXT and LOADING, one for each of the four show paths the class already has. A private field holds the current value. showLoading, showRetry, showMore and showText each set it, so the field always matches the last of those calls. The owner can read it through getState. isLoading is a shorthand for the one question the click handler and most owners care about.

I did consider working the state out of the views on each tap, for example treating progressBar.getVisibility() == VISIBLE as loading. That would cover the tap guard. It cannot tell MORE from RETRY, though, because both show the label with the spinner hidden, and reading the title text back to decide would be fragile. A field set at the same points that change the views is simpler and cannot drift from them.

I also considered disabling clickArea while loading, with setEnabled(false) or setClickable(false). That changes more than the tap behaviour. A disabled view may draw differently, depending on what the layout's background and selectors do. Accessibility services announce it as disabled. MoreItemView brings its own layout through getLayoutId, and I cannot be sure how that layout styles a disabled click area. Leaving the view alone and skipping the event in the handler keeps the row looking exactly as it does now.

A new row needs a starting state before any show method is called. The views' starting visibility comes from the layout, not from this class, so I take the state from the layout as well. Right after the views are found in init, a row whose progressBar is visible counts as LOADING, and any other row counts as MORE. The default layout probably starts with the label visible and the spinner gone, so new rows start in MORE, which matches how owners use them: the adapters call showMore or showRetry when binding, and the share screen calls showLoading straight after creating the row. The same rule works for whatever layout a subclass supplies, as long as it keeps the MoreView_progress id, which it has to anyway for the show methods to work.

init runs from the constructor, before a subclass's fields are set. The new field belongs to MoreView itself and has no initializer, so assigning it inside init is safe. Nothing in setupLayout or getLayoutId needs to change, and subclasses that override them are unaffected.

A listener may answer synchronously, calling showMore or showRetry from inside onEvent. That stays correct. showLoading sets LOADING before the event goes out, and the show method the listener calls then sets the final state, which holds once onClick returns. A listener that answers later, after a request, ends the round whenever it calls a show method.

A row with no listener behaves as before. A tap does nothing and the state does not change, because the guard keeps the listener check and only adds the loading check after it. setViewData does not touch the state. Swapping the item while loading does not end the round. When the next round starts, the event carries whatever item is set at that moment, as it does now.

Recycled rows keep their state along with their views. That is the same as today: a recycled row keeps whatever its views last showed. Adapters that call showMore or showRetry on bind reset both together.

Callers notice one change. A tap while the spinner shows no longer produces an event, whether the spinner came from an earlier tap or from a direct showLoading call. Every existing call keeps compiling and keeps the same visible effect. The show methods change the same views in the same order, and getState and isLoading are additions. The comments also need updating: the class header, the comment in the click handler and the showLoading javadoc all describe tap behaviour, and each should say that taps are ignored while loading.

A test should create a row with a listener that counts events and tap clickArea twice. It should find one event and getState() returning LOADING. After showRetry it should find RETRY and isLoading() false, and one more tap should bring the count to two. It should also check that showMore gives MORE, that showText with any string resource gives TEXT, and that a new row built from the default layout starts in MORE. A tap on a row with no listener should leave the state unchanged.

@@ -3,7 +3,8 @@
  * data to a listener. The owner reports the outcome by calling showMore, showRetry or showText,
  * which hide the spinner and show text again. setViewData stores the item passed to the listener
  * on each tap. setupLayout and getLayoutId are protected, so a subclass can change the row's
- * params and layout.
+ * params and layout. While the spinner shows, further taps are ignored, so each loading round
+ * sends one event; getState tells the owner which of these the row currently shows.
  */
 package com.linecorp.linetv.end.ui;
 
@@ -23,6 +24,20 @@
 
 public class MoreView extends FrameLayout {
 
+    /**
+     * What the row currently shows. LOADING is the spinner alone; the others show the label with
+     * the text set by showMore, showRetry or showText.
+     */
+    public enum State {
+        /** The "More" label, set by showMore. */
+        MORE,
+        /** The "Retry" label, set by showRetry. */
+        RETRY,
+        /** A caller's own string resource, set by showText. */
+        TEXT,
+        /** Only the spinner; taps are ignored until one of the show methods is called. */
+        LOADING
+    }
 
     private BaseItem viewData;
     public void setMoreListener(BaseEventListener moreListener) {
@@ -37,6 +52,8 @@
     private View iconView;
     private View textHolder;
 
+    private State state;
+
     public MoreView(Context context) {
         super(context);
         init(context);
@@ -61,9 +78,10 @@
         clickArea.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing; otherwise the spinner shows before the
-                // event is sent and stays until the owner calls a show method.
-                if (moreListener != null) {
+                // With no listener a tap does nothing, and neither does a tap while the spinner
+                // shows, so one event is sent per loading round. Otherwise the spinner shows
+                // before the event is sent and stays until the owner calls a show method.
+                if (moreListener != null && state != State.LOADING) {
                     showLoading();
                     moreListener.onEvent(viewData);
                 }
@@ -74,6 +92,10 @@
         titleView = (TextView) findViewById(R.id.MoreView_title);
         iconView = findViewById(R.id.MoreView_icon);
         textHolder = findViewById(R.id.MoreView_text_holder);
+
+        // The layout decides what a new row shows; a row whose spinner is visible from the start
+        // counts as loading, any other as showing the "More" label.
+        state = progressBar.getVisibility() == VISIBLE ? State.LOADING : State.MORE;
 
 
         // Below Lollipop the spinner's drawable gets a fixed color through a color filter, posted
@@ -106,11 +128,27 @@
 
     /**
      * Hides the label; until showMore, showRetry or showText is called, the row shows only the
-     * spinner.
+     * spinner and ignores taps.
      */
     public void showLoading() {
+        state = State.LOADING;
         progressBar.setVisibility(VISIBLE);
         textHolder.setVisibility(GONE);
+    }
+
+    /**
+     * Returns what the row shows now, as left by the last show method, or by the layout for a
+     * row on which none has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while the spinner shows; taps are ignored then.
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
     }
 
     public void setIconVisible(boolean visible) {
@@ -122,12 +160,14 @@
     }
 
     public void showRetry() {
+        state = State.RETRY;
         textHolder.setVisibility(VISIBLE);
         titleView.setText(R.string.Retry);
         progressBar.setVisibility(GONE);
     }
 
     public void showMore() {
+        state = State.MORE;
         textHolder.setVisibility(VISIBLE);
         titleView.setText(R.string.More);
         progressBar.setVisibility(GONE);
@@ -137,6 +177,7 @@
      * resourceId is passed to setText, so it must be a string resource.
      */
     public void showText(int resourceId) {
+        state = State.TEXT;
         textHolder.setVisibility(VISIBLE);
         titleView.setText(resourceId);
         progressBar.setVisibility(GONE);
